The photo viewer opened by route can only show the picture fitted to the screen. Pinching, double-tapping or dragging does nothing, so details in a large photo cannot be inspected, which is the main reason to open a viewer at all. The photo should zoom by pinch between fit size and four times fit size, toggle zoom on double-tap, and pan while zoomed without sliding off its frame. While zoomed, the back control should first return the photo to fit size and only leave the screen when pressed again. Zoom should start from fit whenever the view is recreated.

Today the fragment does two things once its first load runs. It asks Glide for a bitmap of `path` with a 0.3 thumbnail and puts it into `binding.viewPhoto`. It also wires `binding.viewBack` so that a click goes through the static `handleClick`, which checks the fragment argument and calls `getPresenter().popBackStackSafely()`. Nothing listens to touches on `viewPhoto`, and nothing ever changes its scale or translation. The image is shown at whatever size the layout and Glide give it, and that is the end of the interaction. For a screen whose only job is showing one photo, that is the gap: a user cannot look at any part of it more closely.

I want pinch zoom, double-tap zoom and panning while zoomed, all applied to `viewPhoto`. The choice is where the zoom lives. One option is to swap the view in the layout for a dedicated zoomable image view from a library. That would mean a new dependency and a changed layout, and the binding class generated from that layout would change type under this fragment. The lighter option uses what the platform already gives every view: `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`, driven by `ScaleGestureDetector` and `GestureDetector` from `android.view`. That keeps the binding, the Glide call and the layout exactly as they are, and the zoom state is three floats on the fragment. I go that way. The import block gains `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, kept in alphabetical order with the existing `android.view` imports.

The state is `photoScale`, `photoTranslationX` and `photoTranslationY`, starting at 1.0, 0 and 0. I add three constants next to them: a minimum scale of 1.0 so the photo can never shrink below its fitted size, a maximum of 4.0, and a double-tap target of 2.5. The two detectors are kept as nullable fields. The touch listener reads them, and the teardown can then drop them.

A new `bindZoomGestures` step builds the detectors and installs the touch listener. It starts the same way `loadPhoto` and `bindClickListener` do: it reads `this.binding`, calls `throwUninitializedPropertyAccessException` with the same `XorDecoder.decodeXor("","")` argument when the binding is missing, and is wrapped in the same `rethrowUnchecked` catch. It runs from `onFirstLoad` right after `bindClickListener`, so it only works on a view whose binding `onCreateView` has already filled in.

The scale listener multiplies `photoScale` by the detector's scale factor, clamps the result into the 1.0 to 4.0 range with a small static `clampScale` helper, and only applies a transform when the value really changes. Without the clamp, a user could pinch the photo down to a speck or blow it up without limit. Zooming happens about the view's centre, because the default pivot is the centre and I leave it there. Zooming about the pinch focal point would need a pivot change on every event plus matching translation maths. That is a reasonable later refinement, but the centre pivot keeps the clamping below simple and correct.

The gesture listener has three jobs. `onDown` returns true so the detector keeps getting the rest of the sequence. `onDoubleTap` switches between fit and 2.5: if the photo is zoomed at all, it goes back to 1.0, otherwise it goes to 2.5, and the translation resets to zero either way, so a double-tap always lands on a centred photo. `onScroll` pans only when the photo is zoomed and no pinch is in progress. At fit size there is nothing to pan, and panning while the scale detector is active would make a two-finger pinch drift the photo sideways. The scroll distances come as "the last finger position minus the new one", so the translation is reduced by them.

`applyPhotoTransform` takes the view and is the single place that writes to it. With a centre pivot, a view of width w at scale s overhangs each side by w·(s−1)/2, so that is the largest translation that keeps an edge from coming into the frame. The same holds for the height. The method clamps both translations into those bounds, then sets scale and translation on the view. Because every change goes through it, zooming out after a pan also pulls the photo back into range. For example, at scale 2.5 on a view 1000 px wide the limit is 1000 × 1.5 / 2 = 750. A drag that would push the photo 900 px to the right stops at 750. When a pinch then brings the scale to 1.5, the limit drops to 250 and the translation snaps to 250. At scale 1.0 the limit is 0, so the photo stays put. Under the present code the same pinch or drag leaves scale 1.0 and translation 0, because no listener exists.

The touch listener is a lambda on `viewPhoto`, like the click lambda on `viewBack`. It reads both detector fields into locals. If either is null it returns false, which leaves a torn-down view inert. Otherwise it feeds the event to both detectors and returns true, so it keeps getting the whole gesture. Feeding both detectors every event is what lets a pinch and a later drag work in one sequence.

The back control needs one change to fit zoom. If the user has zoomed in and presses back, leaving the screen straight away throws away the state they just built. A second press is cheap; a lost place in a large photo is not. So `handleClick` keeps its `checkNotNullParameter` call, then checks `fragment.photoScale` against the minimum. When the photo is zoomed it calls a new `resetPhotoZoom` and returns. Only at fit size does it go on to `popBackStackSafely` as before. `resetPhotoZoom` sets the three floats back to their start values and applies them through `applyPhotoTransform` when the binding is present. That null check is a plain guard, because the method may run when no view exists, and it is not meant to throw the way the binding reads do.

Teardown belongs in `onDestroyView`. After `super.onDestroyView()` and `clearViews()`, I null out both detectors and reset the three floats without touching any view, since the view is going away. A fragment kept on the back stack can lose its view and get a new one. The new one must not inherit a stale scale and translation that no longer match what is on screen, and the old detectors hold the old view through their listeners. Whether `onFirstLoad` runs again after such a recreation is up to the base class and probably does not. That is the same situation the existing click listener and photo load are already in, and I leave it as it is.

The route does not change: the fragment is still registered under the same path and still receives `path` through `@Autowired`, and the routing table that names this class keeps working. The Glide request is untouched, so the photo and its thumbnail load exactly as before. The zoom works on whatever bitmap ends up in the view.

One edge case is a touch before layout, when `getWidth()` and `getHeight()` are 0. The limits are then 0 and translation stays at 0, which is harmless. Another is a double-tap at scale 1.0 exactly, which goes to 2.5. A pinch that leaves the scale at 1.0001 counts as zoomed, so a double-tap brings it back to 1.0, and the back button resets first there as well. That is consistent, because anything above fit is zoomed. A pinch that tries to go below 1.0 clamps to 1.0, and the `next != photoScale` check means no redundant view writes.

A test should pin down the clamping arithmetic: that scale never leaves the 1.0 to 4.0 range after any sequence of factors, and that for a 1000 × 800 view at scale 2.5 the translation bounds are ±750 and ±600. It should check that a double-tap from 1.0 gives 2.5 with zero translation and a second double-tap gives 1.0. It should check that back pressed while zoomed resets to 1.0 without popping, and that a second press pops. It should also check that after `onDestroyView` the scale reads 1.0 and the translation 0.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,16 @@
    private CjddFragmentViewPhotoBinding binding;
    @NotNull
    public Map<Integer,View> viewCache = new LinkedHashMap<>();
+   private static final float MIN_PHOTO_SCALE = 1.0F;
+   private static final float MAX_PHOTO_SCALE = 4.0F;
+   private static final float DOUBLE_TAP_PHOTO_SCALE = 2.5F;
+   private float photoScale = MIN_PHOTO_SCALE;
+   private float photoTranslationX = 0.0F;
+   private float photoTranslationY = 0.0F;
+   @Nullable
+   private ScaleGestureDetector scaleDetector;
+   @Nullable
+   private GestureDetector gestureDetector;
 
    public CjddViewPhotoFragment() {
       super();
@@ -83,9 +96,74 @@
    }
    }
 
+   private final void bindZoomGestures() {
+      try {
+         CjddFragmentViewPhotoBinding binding = this.binding;
+         if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(XorDecoder.decodeXor("",""));
+            binding = null;
+         }
+         final View photo = binding.viewPhoto;
+         this.scaleDetector = new ScaleGestureDetector(this.requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+               float next = clampScale(photoScale * detector.getScaleFactor());
+               if (next != photoScale) {
+                  photoScale = next;
+                  applyPhotoTransform(photo);
+               }
+               return true;
+            }
+         });
+         this.gestureDetector = new GestureDetector(this.requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+               return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+               photoScale = photoScale > MIN_PHOTO_SCALE ? MIN_PHOTO_SCALE : DOUBLE_TAP_PHOTO_SCALE;
+               photoTranslationX = 0.0F;
+               photoTranslationY = 0.0F;
+               applyPhotoTransform(photo);
+               return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+               ScaleGestureDetector scale = scaleDetector;
+               if (photoScale <= MIN_PHOTO_SCALE || (scale != null && scale.isInProgress())) {
+                  return false;
+               }
+               photoTranslationX -= distanceX;
+               photoTranslationY -= distanceY;
+               applyPhotoTransform(photo);
+               return true;
+            }
+         });
+         photo.setOnTouchListener((v, event) -> {
+            ScaleGestureDetector scale = this.scaleDetector;
+            GestureDetector gesture = this.gestureDetector;
+            if (scale == null || gesture == null) {
+               return false;
+            }
+            scale.onTouchEvent(event);
+            gesture.onTouchEvent(event);
+            return true;
+         });
+      } catch (Throwable error) {
+         throw rethrowUnchecked(error);
+      }
+   }
+
    private static final void handleClick(CjddViewPhotoFragment fragment, View view) {
            new Random().nextInt(1);
       Intrinsics.checkNotNullParameter(fragment, XorDecoder.decodeXor("",""));
+      if (fragment.photoScale > MIN_PHOTO_SCALE) {
+         fragment.resetPhotoZoom();
+         return;
+      }
       fragment.getPresenter().popBackStackSafely();
    }
 
@@ -94,6 +172,7 @@
       super.onFirstLoad();
       this.loadPhoto();
       this.bindClickListener();
+      this.bindZoomGestures();
       System.currentTimeMillis();
    }
 
@@ -117,12 +196,44 @@
       int i = T[0];
       super.onDestroyView();
       this.clearViews();
+      this.scaleDetector = null;
+      this.gestureDetector = null;
+      this.photoScale = MIN_PHOTO_SCALE;
+      this.photoTranslationX = 0.0F;
+      this.photoTranslationY = 0.0F;
       System.identityHashCode(null);
    }
 
    // Rethrows any throwable without declaring it as checked.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Keeps the zoom between fit size and the maximum allowed scale.
+   private static float clampScale(float scale) {
+      return Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, scale));
+   }
+
+   // Clamps panning so no edge of the zoomed photo enters the frame, then applies scale and offset.
+   private void applyPhotoTransform(View photo) {
+      float maxX = photo.getWidth() * (this.photoScale - MIN_PHOTO_SCALE) / 2.0F;
+      float maxY = photo.getHeight() * (this.photoScale - MIN_PHOTO_SCALE) / 2.0F;
+      this.photoTranslationX = Math.max(-maxX, Math.min(maxX, this.photoTranslationX));
+      this.photoTranslationY = Math.max(-maxY, Math.min(maxY, this.photoTranslationY));
+      photo.setScaleX(this.photoScale);
+      photo.setScaleY(this.photoScale);
+      photo.setTranslationX(this.photoTranslationX);
+      photo.setTranslationY(this.photoTranslationY);
+   }
+
+   private void resetPhotoZoom() {
+      this.photoScale = MIN_PHOTO_SCALE;
+      this.photoTranslationX = 0.0F;
+      this.photoTranslationY = 0.0F;
+      CjddFragmentViewPhotoBinding binding = this.binding;
+      if (binding != null) {
+         this.applyPhotoTransform(binding.viewPhoto);
+      }
    }
 
    private void noopIdentity() {
